When a click dismisses the keypad, its container disappears in a single frame. That looks abrupt and gives the user no cue that their own tap closed it. Dismissing by click should show the keypad fading out briefly instead. The fade must be purely visual: the container is still out of the layout and closed to touches as soon as the click is handled, and the keypad still gets its callHandleTime call during that same click, after the container is hidden. If a fade cannot be shown, the keypad should simply close as it does today.

Today onClick fetches the container with getParentLayout, sets it to GONE and passes a fixed constant to callHandleTime, all in one go. The next frame is drawn without the keypad. Nothing in between tells the user what happened, and on a view that probably covers a good part of the screen this reads as a flicker. NFilterKeypad sets this listener on its container, so a stray tap on the container's own area is probably enough to trigger it, and that is where a visual cue helps most.

The obvious way is to animate the container's own alpha and set GONE when the animation ends. I don't want that, because it changes more than the looks. The container would stay VISIBLE for the length of the fade, so a key inside it could probably still be pressed after the user has dismissed the keypad. A second click could also arrive before the end and would need a flag to ignore it. And callHandleTime would either run while the container is still there, breaking the order the Javadoc on onClick promises, or be put off until a later frame.

So I fade a picture instead of the view. Just before the container is hidden, fadeOutPicture draws it into a bitmap, places that on the overlay of the container's parent at the same position, and starts an animation of the picture's alpha. The container then goes GONE and callHandleTime runs within the same click, exactly in the present order. An overlay drawable receives no touches and takes no part in layout, so the picture cannot stand in the way of whatever lies beneath it.

Take a container 1080 wide and 600 high at position 0, 1320 in its parent, fully opaque. At present the click makes it GONE and the next frame shows nothing there. With the new lines it is GONE just as early, but a picture with bounds 0, 1320, 1080, 1920 goes from alpha 255 to 0 over 150 ms and is then taken off the overlay. Its bitmap needs 1080 × 600 × 4 bytes, about 2.6 MB, for that short time. The starting alpha follows the container's own, so one at half opacity starts at 128 and does not flash brighter first.

Some cases have nothing to fade. If a second click is delivered when the container is already GONE, isShown is false, the helper returns, and setVisibility and callHandleTime run as they do now. The same goes for a container with zero width or height, or one whose parent is not a ViewGroup, which happens when it is the root of a window. A null container still throws NullPointerException before callHandleTime, now from the getWidth call, so the comment in onClick stays true.

Allocating the bitmap is the one new step that can plausibly fail on a device short of memory. Since the picture is taken before the container is hidden, an uncaught OutOfMemoryError would leave the keypad open, which is far worse than a missing fade. I catch it around the allocation alone and return, so the keypad closes without the effect. Removal of the picture sits in onAnimationEnd, which also fires when an animation is cancelled, so no picture is left behind on the parent.

Two things need checking elsewhere. View overlays need API level 18, which the project's minimum probably meets already. The comment by the constant also mentions DismissViewClickListener.dispatchRefresh, which gets the same value; if that is another way of closing the keypad, it will probably go on closing without a fade, and that can be judged separately.

A test should click a laid-out, visible container and assert, straight after onClick returns, that it is GONE and that callHandleTime has run once with the same constant. It should then let the animation finish and confirm the parent's overlay draws nothing. A second test should use an unattached container and check that the click still hides it and still makes the call.

@@ -4,14 +4,23 @@
  */
 package com.melvivio.nfilter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import j$.util.stream.p4;
 
 /**
- * Hides the keypad container when clicked.
+ * Hides the keypad container when clicked, leaving a picture of it that fades out.
  */
 public class DismissClickListener implements View.OnClickListener {
+    private static final long FADE_OUT_MILLIS = 150L;
+
     /**
      * Assigned once in the constructor and used on every click; both static helpers in onClick
      * take it as their first argument.
@@ -55,16 +64,55 @@
     /**
      * The clicked View is ignored, so the listener behaves the same on any view it is set on. GONE
      * removes the container from layout as well as hiding it. The container is hidden before
-     * callHandleTime, so it is already gone when that call runs.
+     * callHandleTime, so it is already gone when that call runs. Only its picture is still fading.
      */
     @Override
     public void onClick(View view) {
         io.velrerel.appview.a_2.a();
         // getParentLayout must return a view here. A null container throws NullPointerException
         // before callHandleTime runs.
-        NFilterKeypad.getParentLayout(host).setVisibility(View.GONE);
+        View container = NFilterKeypad.getParentLayout(host);
+        fadeOutPicture(container);
+        container.setVisibility(View.GONE);
         // The constant is passed unchanged. DismissViewClickListener.dispatchRefresh gets the same
         // value.
         NFilterKeypad.callHandleTime(host, 203009789166367937L);
     }
+
+    /**
+     * Fades out a picture of the container on its parent's overlay. The overlay takes no touches,
+     * so the container itself can be hidden at once. Does nothing if there is nothing to fade.
+     */
+    private static void fadeOutPicture(View container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (!container.isShown() || width == 0 || height == 0
+                || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Closing the keypad matters more than the fade.
+            return;
+        }
+        container.draw(new Canvas(bitmap));
+        final BitmapDrawable picture = new BitmapDrawable(container.getResources(), bitmap);
+        int left = Math.round(container.getX());
+        int top = Math.round(container.getY());
+        picture.setBounds(left, top, left + width, top + height);
+        final ViewGroup parent = (ViewGroup) container.getParent();
+        parent.getOverlay().add(picture);
+        int startAlpha = Math.round(255 * container.getAlpha());
+        ObjectAnimator fade = ObjectAnimator.ofInt(picture, "alpha", startAlpha, 0);
+        fade.setDuration(FADE_OUT_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                parent.getOverlay().remove(picture);
+            }
+        });
+        fade.start();
+    }
 }
